Saving the profile checks the form in two separate passes. The nickname-length and real-name rules only run after the first pass has already approved the form and hidden the text cursors. A user who enters a one-character nickname or leaves the real name blank therefore gets the complaint late, with the cursors already hidden. Problems are also reported in an order that does not follow the form, and the second pass uses its own toast handling. All form rules should be checked together, one message per tap, before anything about the screen changes.

Today a tap on the save button calls checkInfo. If it returns true, the handler hides the cursor on five fields and calls sendUpdateUserInfo. checkInfo covers these rules, in this order: empty nickname, empty gender, gender being one of the two literal labels, the email null and format checks through Validator, empty birthday, the birthday pattern, and a birth year not above the current one. sendUpdateUserInfo then runs its own block of checks before it builds the request: empty nickname, nickname shorter than two characters, empty real name, empty email and empty birthday. That block shows its messages through a private toast field, cancelling the previous toast each time.

Three of those five checks repeat what checkInfo has already enforced. The nickname and birthday are trimmed the same way in both places, and the email has just passed Validator's null and format checks. The other two are rules that checkInfo simply lacks. The comments in the file already say so. The real name is checked in only one place, and a one-character nickname is rejected there even though checkInfo lets it through.

This split has visible effects. First, a failed nickname-length or real-name check happens after the save handler has already switched the cursors off. The user is left on a form whose fields show no cursor and is told to fix one of them. Second, errors are not reported in one consistent order. With a blank real name and the "未知" gender placeholder, checkInfo stops at the gender first. Only after a gender is picked does the next tap reveal the real-name problem, although that field is simpler to spot. Third, two toast paths are in use: CommonUtils.showToast for checkInfo, and a hand-managed Toast for the rest.

I want checkInfo to be the only validator. sendUpdateUserInfo should do nothing but map the gender label, sign the fields and send. Its only caller is the save branch of onClick, which calls it only when checkInfo returns true, so removing the checks from it loses no protection. A possible alternative is to keep both passes and move the cursor hiding into sendUpdateUserInfo after its checks. That would fix the cursor symptom but would keep the duplicate rules and the two toast paths, and anyone adding a field would still need to know which of two places to touch. Pulling everything into checkInfo is the change the existing comments point towards.

Inside checkInfo I read the trimmed real name next to the nickname. The nickname-length rule goes directly after the empty-nickname check and the real-name rule right after that. The order then runs nickname, real name, gender, email, birthday. I keep the length check exactly as it is, name.length() < 2 on the trimmed text, with the same message "昵称长度必须大于两个字符". The real-name message stays "真实姓名不能为空". I show both through CommonUtils.showToast, as every other toast in checkInfo already does, and the success path also calls it with a plain string literal.

With those moves the toast field loses every use. Its only readers and writers were the five checks in sendUpdateUserInfo. I remove the field together with its comment, which would otherwise describe something that no longer exists. I also remove the android.widget.Toast import, since Toast.makeText appears nowhere else. Whether a new message now replaces one still on screen depends on how CommonUtils.showToast behaves. It is probably the same behaviour the rest of checkInfo already relies on, so the form ends up with one consistent feel instead of two.

The three redundant checks do not need new homes. The empty-nickname and empty-birthday checks already exist in checkInfo on identically trimmed strings. For the email, checkInfo uses Validator.validateNull and validateEmail on the field itself rather than on a trimmed string. A whitespace-only address probably fails the format check, so the trimmed-empty toast in sendUpdateUserInfo was very likely unreachable. I do not add a second email rule, because that would turn the inline error for an empty email into a toast.

The gender mapping in sendUpdateUserInfo stays as it is. The "0" fallback can no longer be reached through the save button, because checkInfo only passes the two labels. It is harmless, though, and the signed and posted fields are built exactly as before, so the request format the server relies on does not change. The comment above that mapping, which claims validation happens there after the mapping, becomes false. I replace it with a short statement that the method expects checkInfo to have passed.

Three more comments need mending. The comment in the save branch of onClick says sendUpdateUserInfo adds the real-name check that checkInfo lacks. I rewrite it to say checkInfo carries every rule, so the cursors are hidden only when a request is really about to go out. The comment about the one-character nickname goes away with the block it described. The javadoc on checkInfo gains a sentence saying it is the single validator and listing the order of the checks.

Take a first example: nickname "A", real name "张三", gender "男", a valid email and birthday "1990-5-3". Under the present lines, checkInfo returns true and the cursors on all five fields are turned off. sendUpdateUserInfo then shows "昵称长度必须大于两个字符" and returns, leaving the cursors hidden and sending nothing. Under the new lines, checkInfo shows the same text and returns false. The cursors are never touched, and the user can keep typing in the nickname field.

Now a second example: nickname "小明", an empty real name, the "未知" placeholder in the gender view, and a valid email and birthday. Today the first tap reports StringUtil.MAN_OR_WOMEN. After the user picks "男", the second tap passes checkInfo, hides the cursors, and only then reports "真实姓名不能为空". With the change, the first tap reports the empty real name, and once that is filled in the next tap reports the gender. Each tap still produces exactly one message, as the javadoc promises, but the order now follows the form.

A few edge cases remain. A nickname of two characters with surrounding spaces, for example " 小明 ", trims to length two and passes, just as it does today. A real name made only of spaces trims to empty and is rejected, which also matches the present check. Nothing changes for a valid form. checkInfo returns true and sendUpdateUserInfo builds the same headers, the same five body fields and the optional avatar part under the same conditions. The success callback is untouched.

Other parts of the program only open this fragment and check that it is the current one, so nothing outside depends on where the checks live. No public name changes: checkInfo and sendUpdateUserInfo are private, and changeRongYun stays as it is.

A test should pin these points down. Tapping save with the nickname "A" must show the length message, must leave the nickname field's cursor visible, and must send no request. With a blank real name and the unknown gender placeholder, the first tap must report the real name and not the gender. A fully valid form must still reach the request with the same body fields as before.

@@ -29,7 +29,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorrato.gbf.AccountVerify;
 import com.lorrato.gbf.CartAddress.SelectAddressActivity;
@@ -126,12 +125,6 @@
 
 	private UserInfoDatasMember memberInfo;
 
-	/**
-	 * Holds the last validation toast so that the next one can cancel it rather than queue behind
-	 * it.
-	 */
-	private Toast toast;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -408,9 +401,8 @@
 			break;
 		case R.id.button_user_info_save:
 			SysoUtils.syso("保存");
-			// checkInfo handles format checks such as the email and birthday patterns, while
-			// sendUpdateUserInfo repeats some empty checks and adds the real-name check that
-			// checkInfo lacks.
+			// checkInfo carries every rule, including the nickname length and the real name, so
+			// the cursors are hidden only when the request is really about to be sent.
 			if (checkInfo()) {
 				mNicknameText.setCursorVisible(false);
 				mEmailText.setCursorVisible(false);
@@ -447,8 +439,7 @@
 
 	// 提交修改好的用户个人信息
 	private void sendUpdateUserInfo() {
-		// Validation here happens after the gender label is mapped to its code, so a failed check
-		// returns before any request is built.
+		// Callers must run checkInfo first; nothing here validates the form again.
 		HttpUtils hu = AccessWebUtil.hu;
 		RequestParams params = new RequestParams("utf-8");
 		String time = AccessWebUtil.getUnixTime();
@@ -471,64 +462,6 @@
 			sex = "2";
 		} else {
 			sex = "0";
-		}
-		if (TextUtils.isEmpty(nick)) {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		}
-		// A nickname of one character, after trimming, is rejected here even though checkInfo lets
-		// it through.
-		if (nick.length() < 2) {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(getActivity(), "昵称长度必须大于两个字符",
-					Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		}
-		
-		// This is the only place the real name is checked, so an empty real name is caught only
-		// after checkInfo has passed.
-		if (TextUtils.isEmpty(truename)) {
-			
-			
-			if (toast != null) {
-				
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(getActivity(), "真实姓名不能为空",
-					Toast.LENGTH_SHORT);
-			toast.show();
-
-			return;
-
-		}
-		
-		if (TextUtils.isEmpty(email)) {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(getActivity(), "邮箱不能为空", Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		}
-		if (TextUtils.isEmpty(birthday)) {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(getActivity(), "生日不能为空", Toast.LENGTH_SHORT);
-			toast.show();
-			return;
 		}
 		// The signature covers the five text fields but not the avatar file.
 		map.put("member_truename", truename);
@@ -690,11 +623,14 @@
 	}
 
 	/**
-	 * Returns false at the first failed check, showing a toast or setting an error on the email
-	 * field, so only one problem is reported per tap.
+	 * The single validator for the form: sendUpdateUserInfo builds the request without checking
+	 * again, so every rule lives here. Checks run in the order nickname, real name, gender, email,
+	 * birthday, and return false at the first failure, showing a toast or setting an error on the
+	 * email field, so only one problem is reported per tap.
 	 */
 	private boolean checkInfo() {
 		String name = mNicknameText.getText().toString().trim();
+		String truename = mTrueName.getText().toString().trim();
 		String sex = mGenderText.getText().toString().trim();
 
 		String email = mEmailText.getText().toString().trim();
@@ -702,6 +638,15 @@
 
 		if (TextUtils.isEmpty(name)) {
 			CommonUtils.showToast(StringUtil.NICK_NOT_NONE);
+			return false;
+		}
+		// Measured on the trimmed text, so one character padded with spaces still fails.
+		if (name.length() < 2) {
+			CommonUtils.showToast("昵称长度必须大于两个字符");
+			return false;
+		}
+		if (TextUtils.isEmpty(truename)) {
+			CommonUtils.showToast("真实姓名不能为空");
 			return false;
 		}
 		if (TextUtils.isEmpty(sex)) {
